The "Suspiciously Long Running GCs" section drops information as soon as a single GC exceeds the red threshold. From then on it only says how many GCs ran longer than the red threshold. GCs that exceeded only the yellow threshold are counted, but they are never mentioned in the text. A snapshot with one very long GC and many moderately long ones therefore reads as if only one GC were a problem.

The report should also state how many GCs ran longer than the yellow threshold, with their share of all GCs. Reports with no red GCs should read exactly as they do today.

Right now `handle` puts each non-concurrent GC into at most one bucket. A duration above `RED_DURATION_THRESHOLD` increments `redGCs`. A duration above `YELLOW_DURATION_THRESHOLD` but not above the red one increments `yellowGCs`. `getReport` then sets a single flag, `red = redGCs > 0`, and builds exactly one sentence from it. That sentence uses either the red count and red threshold, or the yellow count and yellow threshold. Its comment states the consequence outright: yellow GCs are left out of the text whenever any red GC exists. `getSeverity` also looks at both counters but only to pick a colour. So the yellow count is collected and then discarded as soon as a red GC shows up.

That is the gap. Take the example from the existing comment: 2 red, 5 yellow and 40 GCs in total. Today the report says "2 GCs (5%) were running longer than" the red threshold and nothing more. A reader cannot tell whether those two GCs are isolated outliers or the tip of a larger population of slow collections. Here seven of the forty GCs ran longer than the yellow threshold, and that is the more telling number.

There are two ways to phrase a second line. The first is "5 further GCs ran longer than the yellow threshold", which counts only the yellow bucket. That needs a new translatable sentence, because the existing "{0} GCs ({1}) were running longer than {2}." would be false with that count. Five GCs ran longer than the yellow threshold would understate it, since the two red ones also did. The second way is cumulative: count `redGCs + yellowGCs` against the yellow threshold. The existing singular/plural pair then stays literally true. So the yellow line will state the cumulative number and reuse the same `I18n._ssn` texts, with no new strings for translators. For the example the two lines become "2 GCs (5%) were running longer than" the red threshold and "7 GCs (17.5%) were running longer than" the yellow threshold.

The cases where no red GC exists must not change. With `redGCs == 0` the cumulative count is just `yellowGCs`, so the yellow-only report is the same sentence as before: same count, same percentage, same threshold, number not highlighted. With no long GC at all, today's code has `red` false and `count` zero, so it emits a "0 GCs … longer than" yellow-threshold sentence. That is odd, but callers of `getReport` may depend on it, and `getSeverity` returns `NOTHING` in that case anyway. So the yellow line is emitted whenever `redGCs == 0`, which keeps the zero case identical.

The remaining case is red GCs but no yellow ones. A yellow line there would just repeat the red count against a lower threshold. "2 GCs were running longer than" the red threshold followed by "2 GCs were running longer than" the yellow threshold adds nothing. So the condition for the yellow line is `redGCs == 0 || yellowGCs > 0`. Red-only snapshots then produce the same single red sentence as today.

Highlighting follows the present rule. The red sentence passes `true` to `GcReportNode.getNumber`, exactly as the old code did when `red` was set. The yellow sentence passes `false`, matching the old yellow-only behaviour. The yellow count shouldn't be highlighted even when red GCs exist: that would blur which number drives the RED severity.

Building two nearly identical `ComposedText` nodes inline would duplicate the percentage calculation and the three `GcReportNode` factory calls. So these will live in a small private static helper. It takes the count, the total, the threshold and the highlight flag, and returns the composed sentence. It needs no instance state, because the total is computed once in `getReport` from `snpProperties.getNrOfGcsFull()` and `getNrOfGcsYoung()` and passed in. The old local variables `red`, `count`, `percentage`, `threshold`, `number` and `percent` go away with the inline construction. The "See the {0} statistic…" link line and the surrounding `Paragraph` stay as they are and remain last.

The percentage keeps the exact expression `100.0 * count / total`, with `count` an `int` and `total` a `long`, so the arithmetic matches. A snapshot whose totals are zero still divides by zero in floating point, as it does today. That is a separate matter and I'm not touching it here.

Several comments become false and need rewording. The file header says `getReport` states only the red bucket when it is non-empty, otherwise the yellow one. The inline comment in `getReport` says yellow GCs are omitted whenever a red one exists. The `yellowGCs` field comment is still accurate as a description of the bucket, but I'll note that the report adds it to the red count. The `snpProperties` javadoc speaks of "the percentage" in the singular and should now say percentages. `handle`, the thresholds, the title and `getSeverity` are unaffected. The constructor keeps its signature, so the two places that build this section with `new GcReportLongRunningGcs(snapshot)` compile and behave as before.

A test should pin down four cases. First, 2 red, 5 yellow, 40 total: a paragraph with three children, the red sentence with 2 and 5%, the yellow sentence with 7 and 17.5%, then the link. Second, 3 red, 0 yellow: only the red sentence and the link. Third, 0 red, 4 yellow: only the yellow sentence with 4, unhighlighted. Fourth, no long GC at all: the single zero-count yellow sentence followed by the link, as today. It is also worth checking that a GC exactly at a threshold still falls into the lower bucket, since `handle` compares with `>`.

The severity stays driven by the red bucket first, so the colour of the section does not change for any input. Only the text gains the second sentence in mixed cases.

@@ -1,8 +1,9 @@
 /*
  * Counts non-concurrent GCs whose duration exceeds a red or yellow threshold and reports them
  * against the snapshot's total GC count. handle skips the concurrent phases of CMS and G1 and puts
- * each remaining GC into at most one bucket, red taking precedence. getReport states only the red
- * bucket when it is non-empty, otherwise the yellow one.
+ * each remaining GC into at most one bucket, red taking precedence. getReport states the red bucket
+ * when it is non-empty and, unless every long GC is red, the number of GCs exceeding the yellow
+ * threshold, red ones included.
  */
 package com.sap.jvm.profiling.snapshot.impl.gc.report;
 
@@ -28,12 +29,13 @@
   public static final long RED_DURATION_THRESHOLD = 60_000_000L;
   
   /**
-   * Supplies the full and young GC totals used as the denominator of the percentage.
+   * Supplies the full and young GC totals used as the denominator of the percentages.
    */
   private GcSnapshotProperties snpProperties;
   // number of GCs longer than the red threshold
   private int redGCs = 0;
-  // number of GCs longer than the yellow but not the red threshold
+  // number of GCs longer than the yellow but not the red threshold; the report adds redGCs to it
+  // when stating how many GCs exceeded the yellow threshold
   private int yellowGCs = 0;
   
   public GcReportLongRunningGcs(GcSnapshot snapshot) {
@@ -73,21 +75,16 @@
   public GcReportNode getReport() {
     ArrayList<GcReportNode> lines = new ArrayList<>();
     
-    // Yellow GCs are omitted from the text whenever any red GC exists; e.g. 2 red, 5 yellow and 40
-    // GCs in total give "2 GCs (5%) were running longer than" the red threshold.
-    boolean red = redGCs > 0;
+    // The yellow line counts red GCs as well, so its text stays true; e.g. 2 red, 5 yellow and 40
+    // GCs in total give "2 GCs (5%) were running longer than" the red threshold and
+    // "7 GCs (17.5%) were running longer than" the yellow threshold.
     long total = snpProperties.getNrOfGcsFull() + snpProperties.getNrOfGcsYoung();
-    int count = red ? redGCs : yellowGCs;
-    double percentage = 100.0 * count / total; 
-    
-    GcReportNode threshold = GcReportNode.getDuration(red ? RED_DURATION_THRESHOLD : YELLOW_DURATION_THRESHOLD, false);
-    GcReportNode number = GcReportNode.getNumber(red ? redGCs : yellowGCs, red);
-    GcReportNode percent = GcReportNode.getPercentage(percentage, false);
-    
-    lines.add(new GcReportNode.ComposedText(I18n._ssn("{0} GC ({1}) was running longer than {2}.", 
-                                                      "{0} GCs ({1}) were running longer than {2}.", 
-                                                      count), 
-                                            number, percent, threshold));
+    if (redGCs > 0)
+      lines.add(createThresholdLine(redGCs, total, RED_DURATION_THRESHOLD, true));
+    // The yellow line is left out only when every long GC is red; without any long GC it still
+    // states a count of 0 against the yellow threshold.
+    if (redGCs == 0 || yellowGCs > 0)
+      lines.add(createThresholdLine(redGCs + yellowGCs, total, YELLOW_DURATION_THRESHOLD, false));
 
     lines.add(new GcReportNode.ComposedText(I18n._ts(I18n.TextType.YMSG, "See the {0} statistic for a list of GCs sorted by duration."),
                                             new GcReportNode.Link("gc_report_gc_statistic",
@@ -95,6 +92,29 @@
                                                                   new GcReportNode.Text("Garbage Collections"))));
 
     return new GcReportNode.Paragraph(lines.toArray(new GcReportNode[lines.size()]));
+  }
+
+
+  /**
+   * Builds the sentence stating how many GCs ran longer than the given threshold and which share of
+   * all GCs of the snapshot they make up.
+   *
+   * @param count number of GCs longer than {@code thresholdDuration}
+   * @param total number of GCs of the snapshot, the denominator of the percentage
+   * @param thresholdDuration threshold in the units getDuration returns
+   * @param highlight whether the number is highlighted
+   */
+  private static GcReportNode createThresholdLine(int count, long total, long thresholdDuration, boolean highlight) {
+    double percentage = 100.0 * count / total;
+    
+    GcReportNode threshold = GcReportNode.getDuration(thresholdDuration, false);
+    GcReportNode number = GcReportNode.getNumber(count, highlight);
+    GcReportNode percent = GcReportNode.getPercentage(percentage, false);
+    
+    return new GcReportNode.ComposedText(I18n._ssn("{0} GC ({1}) was running longer than {2}.", 
+                                                   "{0} GCs ({1}) were running longer than {2}.", 
+                                                   count), 
+                                         number, percent, threshold);
   }
 
 
